The insurance and tax choice dialog fails badly when it gets bad input or is used at the wrong moment. A null option list, or a list with a null entry, is stored without complaint. The crash comes later, during layout or drawing, and nothing points back to the call that caused it. A tap on a row that the list no longer holds throws from the click handler. Showing the dialog over a finishing activity throws a window token error. A missing view in either layout surfaces as a bare NullPointerException.

Each of these cases should either fail at once with a message that says what went wrong and where, or be handled quietly when nothing useful can be done.

The dialog keeps the caller's option list in `dataList` and draws it through a small inner adapter. `setDataList` assigns the category, the current amount and the list, then calls `adapter.notifyDataSetChanged()`. It never looks at what it received. If `list` is null, the field becomes null, and the next layout pass calls `getCount`, which runs `dataList.size()` and throws a NullPointerException. That stack trace starts in the ListView's layout code and ends inside the adapter. Nothing in it names the category or the caller. The dialog is used for several categories (compulsory insurance, third-party, glass, travel tax and more), with category codes such as 100, 200, 300 and 500. A failure that does not say which one was being loaded is hard to trace.

A null entry inside an otherwise valid list is worse. The count is correct, so the list lays out. Then `getView` reaches that position and calls `entity.getName()` on null. The crash can come long after `setDataList` returned, and only when that row scrolls into view.

I want `setDataList` to check its input before it stores anything. For a null list it throws IllegalArgumentException with the text "InsuranceView.setDataList: option list for type " followed by the type and " is null". For a null entry it walks the list and throws with the index, the list size and the type. Take `setDataList(200, 0, null)`. Today that stores null and crashes during the next layout. With the check, the message reads "InsuranceView.setDataList: option list for type 200 is null". Take a three-element list for type 300 whose middle entry is null. Today that crashes in `getView` at position 1. With the check, it fails at the call with "InsuranceView.setDataList: option 1 of 3 for type 300 is null".

All checks run before any field is assigned, so a rejected call leaves `type`, `selectedValue` and `dataList` exactly as they were. A dialog that was already showing good rows keeps showing them, and its listener keeps reporting the old category. The javadoc gets a `@throws` entry and a note on the parameter, in the same Chinese wording as the existing parameter docs.

Why throw rather than quietly swap in an empty list? An empty dialog hides the fault behind a blank popup, and the user cannot tell that data was missing. Passing a null list is a programming error in the calling screen. The calling screens probably build their lists from a data helper that always returns a real list, so valid calls are unaffected. Only a call that would already have crashed now crashes earlier and with a clear message. An empty list is still accepted and still gives an empty dialog, because that is not obviously wrong and current callers may depend on it.

`onItemClick` uses the click position directly as an index into `dataList`. The class keeps the caller's own list rather than a copy, so the caller can shrink it after the rows were drawn without calling `setDataList` again. A tap on a row beyond the new size then throws IndexOutOfBoundsException inside the click handler, and that takes down the app.

For that case I bounds-check `position` against `dataList.size()` first. If the position is out of range, I call `notifyDataSetChanged()` so the list redraws from the current data, then return. The listener is not called and the dialog is not dismissed, so the user sees the real options and can choose again. Throwing here would only turn a stale tap into a crash. Dismissing without a choice would look like the tap was accepted. The in-range path is unchanged: the listener gets the stored type with the row's name and value, and the dialog closes. Because `setDataList` now rejects null entries, the entity fetched on that path is not null unless the caller has mutated the list afterwards.

`show()` calls `super.show()` unconditionally. If the dialog was created on an activity that is already finishing, for example when the user taps a field and backs out at once, adding the window fails with WindowManager.BadTokenException. The dialog is built with the activity as its context, as the `new InsuranceView(CalculatorInsuranceActivity.this, ...)` construction shows. So I check whether `context` is an Activity that `isFinishing()`, and return before `super.show()` if it is. Nobody will see a selection offered in that state anyway. I use only `isFinishing` because it works on every API level the project probably targets, whereas `isDestroyed` needs a newer API. When the activity is alive, the width logic runs exactly as before: a display 720 px wide still gives a dialog 576 px wide.

The remaining failure points are the `findViewById` lookups. In `init`, the ListView lookup feeds straight into `setAdapter`. In `getView`, the name and check-mark lookups feed into `setText` and `setVisibility`. If a layout is renamed or an id is dropped, each of these becomes a NullPointerException on first use, with no mention of which view is missing. I add a small private static helper that looks up the view and, if the result is null, throws IllegalStateException. The message reads "InsuranceView: layout ", then the layout name, " has no view with id ", then the id name. The three lookups go through this helper and keep their existing casts, so a view of the wrong type still shows up as a ClassCastException naming both classes. The helper is static and takes the parent view as an argument, so both the dialog and the inner adapter can call it. In the adapter, the check runs only when a new row is inflated, because recycled rows reuse the holder.

I leave alone any `selectedValue` that matches no row. That simply means nothing is checked yet, which is a normal state and not an error. I also do not wrap the listener call in a try/catch. An exception from the listener belongs to the calling screen, and swallowing it would hide real bugs there.

The block comment at the top of the file describes `setDataList`, the tap and `show()`. Its description of `setDataList` and `show()` would become incomplete, so I update it. It should say that null lists and null rows are rejected and leave the old data in place, that a stale tap only refreshes the rows, that `show()` does nothing over a finishing activity, and that missing layout views fail with a message naming the layout and id.

The only new import is `android.app.Activity`, placed next to the existing `android.app.Dialog` import. No public names change. `setDataList`, `setOnInsuranceSelectListener`, `show` and the listener interface keep their signatures. Every current call passes a real list and a live activity, so all of them behave as they do today.

Tests should cover the following:
- `setDataList` with null throws IllegalArgumentException naming the type.
- `setDataList` with a null entry at index 1 of 3 reports "option 1 of 3".
- A rejected call leaves the previous rows, type and amount in place, so a later tap still reports the old type.
- A click at a position equal to the list size does not call the listener and does not dismiss the dialog.
- `show()` on an activity that has called `finish()` does not attach a window and does not throw.
- An in-range tap still delivers the name, the value and the stored type.

@@ -1,12 +1,17 @@
 /*
- * Single-choice dialog over a list of InsuranceEntity rows. setDataList stores the category, the
- * current amount and the rows, then refreshes the inner adapter. The adapter puts a check mark on
- * each row whose value equals that amount. Tapping a row sends the stored category with the row's
- * name and value to the listener, if one is set, and closes the dialog. show() widens the window
- * to 80% of the display width.
+ * Single-choice dialog over a list of InsuranceEntity rows. setDataList checks the rows, stores the
+ * category, the current amount and the rows, then refreshes the inner adapter; a null list or a
+ * null row is rejected with an IllegalArgumentException and leaves the previous data in place.
+ * The adapter puts a check mark on each row whose value equals that amount. Tapping a row sends
+ * the stored category with the row's name and value to the listener, if one is set, and closes
+ * the dialog; a tap on a position the current list no longer holds only refreshes the rows.
+ * show() does nothing when the owning activity is finishing, otherwise it widens the window to 80%
+ * of the display width. Missing views in the layouts fail with an IllegalStateException that names
+ * the layout and the view id.
  */
 package com.calbedor.dealers.widget.insurance;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
@@ -56,7 +61,8 @@
 		addContentView(view, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		lvinsurance = (ListView) view.findViewById(R.id.lvinsurance);
+		lvinsurance = (ListView) requireView(view, R.id.lvinsurance, "lvinsurance",
+				"me_insurance_view");
 		adapter = new InsuranceAdapter();
 		lvinsurance.setAdapter(adapter);
 		lvinsurance.setOnItemClickListener(this);
@@ -72,9 +78,24 @@
 	 * @param selectedValue
 	 *            当前选中的金额
 	 * @param list
-	 *            选项
+	 *            选项，不能为 null，也不能含有 null 项
+	 * @throws IllegalArgumentException
+	 *             list 为 null 或含有 null 项时抛出，此时原有数据保持不变
 	 */
 	public void setDataList(int type, int selectedValue, ArrayList<InsuranceEntity> list) {
+		// Checked before anything is stored, so a rejected call leaves the dialog with the rows,
+		// category and amount it had before. Without this a null list only fails later, inside
+		// getCount, with no hint of which call supplied it.
+		if (list == null) {
+			throw new IllegalArgumentException("InsuranceView.setDataList: option list for type "
+					+ type + " is null");
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new IllegalArgumentException("InsuranceView.setDataList: option " + i
+						+ " of " + list.size() + " for type " + type + " is null");
+			}
+		}
 		this.type = type;
 		this.selectedValue = selectedValue;
 		this.dataList = list;
@@ -85,7 +106,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The click position is used directly as the data index, because the list has no header
-		// views.
+		// views. The rows are the caller's own list, so it can shrink after the rows were drawn;
+		// a tap on a row that is no longer there redraws the list and keeps the dialog open
+		// instead of throwing IndexOutOfBoundsException from the click handler.
+		if (position < 0 || position >= dataList.size()) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		InsuranceEntity entity = dataList.get(position);
 		if (selectListener != null) {
 			selectListener.onInsuranceSelect(type, entity.getName(), entity.getValue());
@@ -95,6 +122,11 @@
 
 	@Override
 	public void show() {
+		// A dialog cannot be attached to an activity that is finishing; super.show() would throw
+		// WindowManager.BadTokenException. The selection is simply not offered in that case.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
 		super.show();
 		WindowManager m = getWindow().getWindowManager();
 		Display d = m.getDefaultDisplay(); // 为获取屏幕宽、高
@@ -104,6 +136,19 @@
 		android.view.WindowManager.LayoutParams p = getWindow().getAttributes();
 		p.width = with;
 		getWindow().setAttributes(p);
+	}
+
+	/**
+	 * Looks up a child view and fails with a message naming the layout and the id when the layout
+	 * does not contain it, instead of a bare NullPointerException on first use.
+	 */
+	private static View requireView(View parent, int id, String idName, String layoutName) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("InsuranceView: layout " + layoutName
+					+ " has no view with id " + idName);
+		}
+		return child;
 	}
 
 	private class InsuranceAdapter extends BaseAdapter {
@@ -132,8 +177,10 @@
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.me_insuranceview_item, parent, false);
 				holder = new ViewHolder();
-				holder.tvname = (TextView) convertView.findViewById(R.id.tvname);
-				holder.ivcheck = (ImageView) convertView.findViewById(R.id.ivcheck);
+				holder.tvname = (TextView) requireView(convertView, R.id.tvname, "tvname",
+						"me_insuranceview_item");
+				holder.ivcheck = (ImageView) requireView(convertView, R.id.ivcheck, "ivcheck",
+						"me_insuranceview_item");
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
